The push receiver only does something with messages that carry an "i" extra. Any other message with extras is read, its GCM message type is worked out, and then it is thrown away. Subclasses have no way to learn about it. That covers data-only pushes and any GCM broadcasts that are not notifications. Apps built on this receiver should be able to react to those messages without copying the whole receive logic. Messages that are shown today must behave exactly as now, and subclasses that don't care must need no changes.

Today `onReceive` first stores the notification manager. It then returns early if the intent has no extras or an empty bundle. Otherwise it asks `getGcm(context)` for the message type. Only when the bundle contains the key "i" does it build a `PushNotification` and call the abstract `showNotification`. The comment there says it plainly: other messages are dropped silently, even though their type was already read. The gap is that the class decides on its own that only "i" messages matter, and gives subclasses no hook for the rest.

A subclass could override `onReceive` itself, but then it would have to repeat the empty-extras check, the manager setup and the "i" test, and stay in step with any later change to them. Another idea is to call `showNotification` for every message and pass a null push. That would break the existing subclass, `PushNotificationReceiver`, which builds a notification in `showNotification` and very probably uses the push object it gets. Making the "i" key configurable doesn't help either, because it still leaves one class of message unhandled. The cleanest fix is a second, non-abstract hook that `onReceive` calls in the branch that currently does nothing.

I'll add a protected method `onOtherMessage(Context context, Bundle data, String type)` with an empty default body. It gets the same context, the same bundle and the same type string that `showNotification` would have got, so a subclass can switch on the `GoogleCloudMessaging.MESSAGE_TYPE_*` value. It is not abstract, so `PushNotificationReceiver` and any other existing subclass still compile and behave the same. A subclass that happens to define a method with this exact name and signature would silently become an override. That is probably not the case, but it is worth checking.

The call goes in an `else` branch of the `bundle.containsKey("i")` test, and the comment above it changes, since "dropped silently" is no longer true. The empty-extras early return stays as it is. Its comment still holds, and a broadcast with no extras has nothing for a subclass to look at. The class Javadoc and the `showNotification` Javadoc both get a sentence, so readers know that `showNotification` only sees "i" messages and where the others go.

Ordering matters for subclasses. The notification manager is assigned at the top of `onReceive`, before the hook can run, so `getNotificationManager()` is already non-null inside `onOtherMessage`. The GCM instance is also cached by then through `getGcm`, so a subclass calling `getGcm(context)` from the hook gets the same instance.

For a bundle holding {"i": "42", "title": "Hi"}, the current code builds a `PushNotification` and calls `showNotification` with the computed type. The new code does exactly the same, and `onOtherMessage` is not called. For a bundle holding only {"message": "hello"}, the current code computes the type and does nothing more. The new code calls `onOtherMessage(context, bundle, type)` with that bundle and type. The default body is empty, so a receiver that doesn't override it sees no difference. For an intent with a null or empty extras bundle, both versions return before the type is even read.

The `type` passed along is whatever `getMessageType` returns for the intent. I pass it through unchanged and don't interpret it. The hook's Javadoc only mentions deleted-message and send-error broadcasts as examples of what may arrive. It doesn't promise that those types never carry "i".

A test should use a small subclass that records calls to both `showNotification` and `onOtherMessage`. It should check that a bundle with "i" triggers only `showNotification`. It should check that a non-empty bundle without "i" triggers only `onOtherMessage`, with the very same bundle object and type. It should check that null or empty extras trigger neither. It should also pin down that `getNotificationManager()` is non-null inside the hook, and that a subclass which doesn't override it behaves as before.

@@ -10,6 +10,10 @@
 
 /**
  * A broadcast receiver that displays a push notification when it receives one.
+ *
+ * <p>Messages that carry extras but are not push notifications (they have no {@code "i"}
+ * extra) are passed to {@link #onOtherMessage}, which does nothing unless a subclass
+ * overrides it.
  */
 public abstract class PushReceiver extends WakefulBroadcastReceiver {
   private GoogleCloudMessaging gcm;
@@ -28,11 +32,13 @@
     }
     // message type will be one of GoogleCloudMessaging.MESSAGE_TYPE_*
     String type = getGcm(context).getMessageType(intent);
-    // Only messages carrying an "i" extra are shown. Other messages are dropped silently, even
-    // though their type was already read.
+    // Only messages carrying an "i" extra are shown. Other messages are handed to
+    // onOtherMessage together with their type, so subclasses can react to them.
     if (bundle.containsKey("i")) {
       PushNotification push = new PushNotification(bundle);
       showNotification(context, bundle, type, push);
+    } else {
+      onOtherMessage(context, bundle, type);
     }
   }
 
@@ -58,8 +64,28 @@
   }
 
   /**
+   * Called for a received message that has extras but no {@code "i"} extra, and is
+   * therefore not shown as a notification. This may be a data-only push or another GCM
+   * broadcast, for example one of type
+   * {@code GoogleCloudMessaging.MESSAGE_TYPE_DELETED} or
+   * {@code GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR}.
+   *
+   * <p>The notification manager is already set when this is called. The default
+   * implementation does nothing; subclasses may override it.
+   *
+   * @param context  the broadcast receiver's context
+   * @param data     the extras of the received intent
+   * @param type     the type of message this is (one of the
+   *                 {@code GoogleCloudMessaging.MESSAGE_TYPE_*} constants)
+   */
+  protected void onOtherMessage(Context context, Bundle data, String type) {
+    // Ignored by default.
+  }
+
+  /**
    * Displays a notification with the given arguments. This should be
-   * implemented in subclasses.
+   * implemented in subclasses. It is only called for messages that carry an
+   * {@code "i"} extra; other messages go to {@link #onOtherMessage}.
    *
    * @param context  the broadcast receiver's context
    * @param data     the extras of the received intent
